The food-type picker can report which type is selected, but not whether that selection still matches what was loaded for the probe. Let screens ask whether the user has moved to a different type, so they can avoid needless saves or warn before leaving.

When setId fills the list, it uses the local variable type to decide which FoodTypeBean gets its check flag, then publishes the list and forgets that value. Once the user picks another row, nothing in the view model remembers the starting point. SelectActivity passes each pick to setCurType and later reads getCurType when it stores the temperature, so it always knows the current type but has no baseline to compare it with.

The view model is the right place for that baseline, because setId already holds the value the flags are built from. Having the activity keep its own copy would duplicate state that this class owns. Reading the stored type again at question time is also weaker: the stored value may have been written since, and the answer would then describe storage instead of what the user was first shown. So I keep the type in a field and add a boolean query, isTypeChanged.

Take a probe loaded with type 8. Today the entry for 8 is checked, and if the user moves to 9 the class can only say that 9 is current. With the new query the answer is false straight after loading, true once 9 is checked, and false again if the user returns to 8. I compare each entry's flag with the loaded type instead of comparing two type numbers. That matters for a loaded value no entry carries, such as 12: the flags compare against type, so nothing is checked, and the query correctly says unchanged until a row is picked.

The field has to be assigned before mList.setValue(list), since an active observer can run during that call and may ask immediately. Before setId has run the list value is null and the answer is false. Calling setId again restarts the comparison, which suits switching probes, though a screen that saves and stays open would have to reload to get a fresh baseline. A test should pin down the 8, 9, 8 sequence, the unmatched value, the state before loading, and a second setId after a pick.

@@ -18,6 +18,8 @@
 
 public class TypeAdapterViewModel extends ViewModel {
     private final MutableLiveData<List<FoodTypeBean>> mList = new MutableLiveData<>();
+    // The type setId last built the check flags from.
+    private int mLoadedType;
 
     public MutableLiveData<List<FoodTypeBean>> getList() {
         return mList;
@@ -43,7 +45,24 @@
         list.add(new FoodTypeBean(7, type == 7));
         list.add(new FoodTypeBean(8, type == 8));
         list.add(new FoodTypeBean(9, type == 9));
+        // Set before publishing, so an observer can already call isTypeChanged.
+        mLoadedType = type;
         mList.setValue(list);
+    }
+
+    // True while the check flags differ from the ones setId made. Another setId starts over.
+    public boolean isTypeChanged() {
+        if (mList.getValue() == null) {
+            return false;
+        }
+        List<FoodTypeBean> tempList = mList.getValue();
+        for (int i = 0; i < tempList.size(); i++) {
+            boolean loaded = tempList.get(i).getType() == mLoadedType;
+            if (tempList.get(i).isCheck() != loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurIndex(int index) {
